The spherical helpers can take a point a given way along one leg, or densify a path, but they cannot say where a location falls on a path. A caller who wants to snap a position to a route can only pick the closest vertex, which is far off on long legs. We want the closest position anywhere on a path, with legs running along the same great-circle arcs that interpolation follows, exact antipodes included. Locations beyond a leg fall on its end, equal distances favour the earlier part, and an empty path is rejected with IllegalArgumentException. Existing results stay unchanged.

The static helpers here answer questions about two points: whether they are antipodal, what lies halfway, what lies at a fraction, and which way one is from the other. The path helper just above bearing fills an output list and an index list. Nothing takes a location and a path and says where on the path that location belongs, which is the question behind snapping a position to a route.

Without that, the obvious workaround is to scan the vertices and keep the closest. Take a path from (0, 0) to (0, 90) and a location at (10, 45). Both vertices are about 45.9 degrees away, so the scan returns one of them, while the equator point (0, 45) is only 10 degrees away. Densifying first shrinks the error but does not always remove it, and the caller ends up with a larger list to scan.

The first decision is what a leg is. A straight line in latitude and longitude would be easy, but interpolate and midpoint work on unit vectors, so their idea of the way between two points is the great-circle arc. If the snapped position used a different curve, a marker moved with interpolate and a marker snapped to the path would disagree on the same leg. I therefore take the arc. It also means longitudes on either side of 180 need no special handling, because the vectors have no seam there.

On one leg, the closest point of the whole great circle is the location's projection onto the plane through the two ends. I can write that projection as a weighted sum of the end vectors, which is the same shape interpolate already uses with factor0 and factor1. With cosTheta for the angle between the ends, and cosA and cosB for the location against each end, the weights are cosA - cosTheta * cosB and cosB - cosTheta * cosA, up to a common positive scale. The scale does not matter, since turning the vector into latitude and longitude uses only its direction.

The signs of those weights also say whether the projection lies on the leg. A positive combination of the two ends is strictly between them on the shorter arc. If either weight is zero or negative, the projection is at an end or outside, and the closest point of the leg is whichever end is nearer, because distance along a great circle only grows as one moves away from the projection. No separate range check or angle comparison is needed.

For the example above, cosTheta is practically 0 and cosA and cosB are both about 0.696. Both weights are then about 0.696, the sum is about (0.696, 0.696, 0), and the result is (0, 45). For a location at (0, -10) on the same path, cosB is about -0.174, so the second weight is negative and the answer is the first vertex, (0, 0).

An alternative is to use interpolate itself and search for the best fraction numerically. That would avoid new vector arithmetic, but it needs a tolerance and many conversions for each leg to approximate something that has a short closed form. Building the plane normal with cross products would also work, yet it needs more intermediate values and gives no better answer.

Exact antipodes need care, because the ends alone do not fix a plane. interpolate splits such a pair at midpoint, so I do the same: find the closest point on each half and keep the nearer one. For (10, 20) and (-10, -160) the midpoint is (0, -70), and a location at (0, -70) should come back as that point instead of jumping to an end. The split cannot repeat, since each half spans a quarter of the circle.

Two other cases leave the plane undefined in practice: ends that nearly coincide and ends that are nearly, but not exactly, opposite. When the squared sine drops below 1.0E-12 I fall back to the nearer end. For a short leg that corresponds to a sine of 1.0E-6, roughly six metres on the ground, so the fallback is off by about half of that at most. For nearly opposite ends the route is ill-defined anyway, and a vertex is at least a point that is really on the path. A repeated vertex also lands here and does no harm.

To choose between candidates I compare squared chord lengths between unit vectors. The chord grows with the angle over the whole range from coincident to opposite, so the order is the same, and for points close together the coordinate differences keep more precision than an arc cosine of a value near 1. The comparison keeps the first candidate on a tie, so when a path passes equally close twice, the earlier part wins. That makes the result predictable for a path that crosses itself.

For the whole path I start from the first vertex and fold each leg into the best point so far. A single-point path then returns that point without a special branch. An empty path has no sensible answer, so it throws IllegalArgumentException; returning null would only move the failure to a later line in the caller. The null check on the list follows the style the class already has, through MiscUtils.

The result has to be converted from a vector back to latitude and longitude, and the lines at the end of interpolate do just that, including the zero-vector ArithmeticException and the zero longitude at a pole. A third copy of that arithmetic would be a poor trade, so I let the tail of midpoint become a small private helper that midpoint, interpolate and the new code share. The expressions and their order stay as they are, so interpolate gives the same doubles as before. The class comment has to mention the new operation and the shared conversion.

Compatibility is simple. Elsewhere in the program createClient and encodePlaceId are called, and NoOpCallback extends the class and implements its four hooks. A new static method asks nothing of a subclass, and the helpers are private, so they do not widen what other code can lean on.

Tests should pin the two equator examples, the antipodal pair, a single-point path, an empty path, and a leg from (0, 179) to (0, -179) with a location near longitude 180. One more is worth having to fix the choice of curve: on a leg from (60, 0) to (60, 90), a location at (60, 45) should move north to about (67.8, 45), since the great circle bulges towards the pole. Computed positions should be compared with a small tolerance, and a few existing midpoint and interpolate values, including the result at a pole, should be checked for equality to guard the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Static spherical helpers on LatLng, plus a few unrelated statics and four abstract lifecycle
- * hooks. midpoint and interpolate turn points into unit vectors with Vector3d.fromLatLng and
- * convert the result back, and each handles exact antipodes, as found by isAntipodal, as a special
- * case. simplifyPoints densifies a path by calling midpoint repeatedly, while bearing uses a flat
- * approximation instead. The statics read no shared state.
+ * hooks. midpoint, interpolate and nearestPointOnPath turn points into unit vectors with
+ * Vector3d.fromLatLng and convert the result back with toLatLng, and each handles exact antipodes,
+ * as found by isAntipodal, as a special case. nearestPointOnPath snaps a location to a path whose
+ * legs are the arcs that interpolate follows. simplifyPoints densifies a path by calling midpoint
+ * repeatedly, while bearing uses a flat approximation instead. The statics read no shared state.
  */
 package app.map3;
 
@@ -110,6 +111,26 @@
         return a.latitude == -b.latitude && Math.abs(a.longitude - b.longitude) == 180.0d;
     }
 
+    private static double dot(Vector3d a, Vector3d b) {
+        return (a.unitX * b.unitX) + (a.unitY * b.unitY) + (a.unitZ * b.unitZ);
+    }
+
+    // The straight-line distance through the sphere, squared. It grows with the angle between the
+    // points, and stays precise for close points, where the arc cosine of a dot product does not.
+    private static double squaredChord(LatLng a, LatLng b) {
+        Vector3d va = Vector3d.fromLatLng(a);
+        Vector3d vb = Vector3d.fromLatLng(b);
+        double dx = va.unitX - vb.unitX;
+        double dy = va.unitY - vb.unitY;
+        double dz = va.unitZ - vb.unitZ;
+        return (dx * dx) + (dy * dy) + (dz * dz);
+    }
+
+    // Returns whichever of a and b is closer to location, and a when they are equally close.
+    private static LatLng nearer(LatLng a, LatLng b, LatLng location) {
+        return squaredChord(b, location) < squaredChord(a, location) ? b : a;
+    }
+
     public static LatLng midpoint(LatLng a, LatLng b) {
         // Antipodes have no unique midpoint, so the equator point at their mean longitude is
         // taken; for example, (10, 20) and (-10, -160) give (0, -70).
@@ -123,6 +144,12 @@
         double x = (va.unitX + vb.unitX) / 2.0d;
         double y = (va.unitY + vb.unitY) / 2.0d;
         double z = (va.unitZ + vb.unitZ) / 2.0d;
+        return toLatLng(x, y, z);
+    }
+
+    // Converts a vector of any length except zero to the point it aims at; only the direction
+    // matters.
+    private static LatLng toLatLng(double x, double y, double z) {
         if (x == 0.0d && y == 0.0d && z == 0.0d) {
             throw new ArithmeticException();
         }
@@ -169,6 +196,28 @@
         resultIndices.add(outputPoints.size() - 1);
     }
 
+    /**
+     * Returns the position on the path that is closest to the location. It may lie anywhere on a
+     * leg, not only at a vertex: for the path (0, 0), (0, 90) and the location (10, 45) it is
+     * (0, 45). If several positions are equally close, the one found on the earliest leg is
+     * returned. A path of one point always yields that point, and an empty path causes an
+     * IllegalArgumentException.
+     */
+    public static LatLng nearestPointOnPath(List<LatLng> path, LatLng location) {
+        MiscUtils.checkNotNullWithMessage("Null path", path);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The path has no points");
+        }
+        LatLng previous = path.get(0);
+        LatLng nearest = previous;
+        for (LatLng next : path.subList(1, path.size())) {
+            // nearer keeps its first argument on a tie, so earlier legs win.
+            nearest = nearer(nearest, nearestPointOnLeg(previous, next, location), location);
+            previous = next;
+        }
+        return nearest;
+    }
+
     public static float bearing(LatLng from, LatLng to) {
         double cosLat = Math.cos(Math.toRadians(from.latitude));
         // Planar approximation: the east offset, scaled by the cosine of the start latitude, is
@@ -178,6 +227,42 @@
         // Wraps the result into [0, 360): heading from (0,0) to (0,-1) gives -90, and -90 - (-1 *
         // 360) = 270.
         return result - (((float) Math.floor(result / 360.0f)) * 360.0f);
+    }
+
+    // Finds the point closest to location on the arc from a to b, the same arc that interpolate
+    // follows.
+    private static LatLng nearestPointOnLeg(LatLng a, LatLng b, LatLng location) {
+        if (isAntipodal(a, b)) {
+            // Antipodal ends are joined through their midpoint, so each half is tried on its own.
+            LatLng mid = midpoint(a, b);
+            LatLng onFirstHalf = nearestPointOnLeg(a, mid, location);
+            LatLng onSecondHalf = nearestPointOnLeg(mid, b, location);
+            return nearer(onFirstHalf, onSecondHalf, location);
+        }
+        Vector3d va = Vector3d.fromLatLng(a);
+        Vector3d vb = Vector3d.fromLatLng(b);
+        Vector3d target = Vector3d.fromLatLng(location);
+        double cosTheta = dot(va, vb);
+        // Nearly coincident or nearly opposite ends do not fix a great circle, so only the ends
+        // themselves are considered.
+        if (1.0d - (cosTheta * cosTheta) < 1.0E-12d) {
+            return nearer(a, b, location);
+        }
+        double cosA = dot(va, target);
+        double cosB = dot(vb, target);
+        // Up to a common positive scale, these weights combine a and b into the projection of
+        // location onto the plane of the great circle.
+        double weightA = cosA - (cosTheta * cosB);
+        double weightB = cosB - (cosTheta * cosA);
+        // The projection lies between a and b only if both weights are positive. For (0, 0) to
+        // (0, 90) and the location (0, -10), weightB is about -0.17, so the end (0, 0) is taken.
+        if (weightA <= 0.0d || weightB <= 0.0d) {
+            return nearer(a, b, location);
+        }
+        return toLatLng(
+                (va.unitX * weightA) + (vb.unitX * weightB),
+                (va.unitY * weightA) + (vb.unitY * weightB),
+                (va.unitZ * weightA) + (vb.unitZ * weightB));
     }
 
     public static LatLng interpolate(LatLng a, LatLng b, double fraction) {
@@ -214,12 +299,7 @@
         double x = (x0 * factor0) + (x1 * factor1);
         double y = (y0 * factor0) + (y1 * factor1);
         double z = (z0 * factor0) + (z1 * factor1);
-        if (x == 0.0d && y == 0.0d && z == 0.0d) {
-            throw new ArithmeticException();
-        }
-        double latRad = Math.atan2(z, Math.sqrt((x * x) + (y * y)));
-        double lngRad = (y == 0.0d && x == 0.0d) ? 0.0d : Math.atan2(y, x);
-        return new LatLng(Math.toDegrees(latRad), Math.toDegrees(lngRad));
+        return toLatLng(x, y, z);
     }
 
     public abstract void attachListener(LifecycleListener listener);
